When a tap on a link in ClickableSpanTextView does nothing, or a link keeps a stale or stuck color, the view gives almost no clue why. Touches are rejected, spans are skipped, fades are handed over and system colors arrive, all without a trace. We want debug output that says which of these happened and with which values, so a misbehaving link can be diagnosed from a device log. It must be off by default, switchable per device without a rebuild, never include the displayed text, and change nothing about touch handling or colors.

The view makes a chain of small decisions between a finger landing and a link fading, and nearly every one can end with a quiet return. From outside, a touch that misses the line's bounds, a touch past the last glyph, a touch on plain text and a touch on a span that has since been removed all look the same: the link does not react. I want each of those outcomes to leave a line that names it and carries the numbers that decided it.

The first decision is in dispatchTouchEvent. It subtracts the start and top padding from the event and compares the result with the line's left, right, top and bottom. When the comparison fails, control simply falls out of the block. The padding adjustment is easy to get wrong in a layout, so the message has to show the adjusted x and y beside the four bounds, not the raw coordinates alone.

Take padding 16 at the start and 8 at the top, with line 0 spanning 0 to 120 across and 0 to 40 down, and a down at (150, 20) inside the view. The adjusted x is 134, which is greater than 120, so the touch is refused. Today that leaves no record here. With the new lines and debug output enabled, the message reads "touch misses line 0" and continues with x=134.0, left=0.0, right=120.0, y=12.0, top=0.0 and bottom=40.0, which makes the failing comparison obvious.

The outer condition can fail too, when the point is on or beyond an edge of the view or when there is no layout yet. That needs its own message, because there are no line bounds to print. It gives the raw point, the view's width and height, and whether a layout exists, so the two causes can be told apart.

Volume matters in this method, since a finger dragged off a link can produce a long run of stray moves. The comment below the block says only the first stray event after a hit becomes a cancel, and touchCancelled records that. I log a miss while that flag is still false, and also for every ACTION_DOWN. Using the flag alone would hide the second and third missed taps in a row, which are exactly what someone repeating a dead tap would look for. The message also says whether a cancel is about to be sent and whether a press is showing.

The next silent exit is the past-the-end check in onTouchEvent. It returns without touching clickableSpans, so whatever an earlier down stored there is still in place when the matching up arrives. With 10 characters of text and both lookups giving 10, the present code returns super's result and says nothing. The new message reports offset=10 and textLength=10 together with the number of spans left from the earlier down. I deliberately do not clear the array here: that would change which span the following up animates, and this work is about seeing the behavior, not altering it.

Then come the two returns around the span range. One is taken when no span is known, the other when the start or end is negative or the end lies before the start. I give them separate messages, because the first usually means plain text was touched while the second means the text changed under a recorded span. For a removed span both positions are -1, and start=-1, end=-1 in the log says so directly.

Once the range is valid, a fade is about to begin. I log at that single point, before the press and release branches split, and describe both animators: none if not built, idle if not running, or running with its current alpha. The branches below probably take their starting alpha from the opposite animator when it is running, so this snapshot explains where a fade begins. A press arriving while a release stands at 0.7 prints release=running at 0.7. One message in each branch would also work, but it would duplicate the range, the action and the count.

setSpanColor has a different kind of invisibility. It lays a new CustomForegroundColorSpan over every ClickableSpan and, in these lines, removes none of the earlier ones. I print the color, the number of clickable spans and the number of color spans already present before the loop. Zero clickable spans explains a call with no visible effect, and a climbing second number shows color spans piling up on the same text. For one link called three times in a row on a text that starts without color spans, the counts before the loop are 0, 1 and 2.

getSystemColor returns spanColor straight after the request, while the callback writes the same field. If the callback runs later, the caller receives the old color, and the callback itself does not reapply anything. I considered a shared flag marking whether the method had already returned, but the callback might run on another thread, and then the flag would need its own care. Two messages are enough: one in the callback and one just before the return. If "delivered" comes second, or never comes, the returned color was not the fresh one.

The about screen holds at least two of these views, the agreement text and the open source statement, and both are recolored together. Interleaved messages would be ambiguous, so every line starts with the identity hash of its view. It is no stable id across runs, but within one log it separates the instances well.

For switching it on I use the platform's Log.isLoggable with a tag equal to the class name. Its default threshold is INFO, so debug stays off until the tag's property is set on the device. The tag has 21 characters, which fits the limit of 23 that older platform versions enforce. A public boolean on the view would need a caller and a rebuild, and a build-type constant would leave release builds mute. Every message is built only after the check, so the string work and the extra span query are skipped when it is off.

The text of a link could come from anywhere, so I keep it out of all messages and print only lengths, offsets, counts, coordinates and colors. Colors go through one formatter that always gives eight hex digits, because a plain hex conversion drops leading zeros when the alpha is small. 0x0A3366CC prints as #0A3366CC, not as seven digits that look like a different value.

A test should pin down that results do not depend on logging: the same events return the same values and leave touchCancelled, clickableSpans and spanColor the same with the tag enabled and disabled. With it enabled, two missed downs in a row should give two messages, while a run of stray moves after a hit should give one. A down past the end following a down on a link should report the earlier count. It is also worth checking that no message contains the view's text, since that is the promise most easily broken later.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -35,6 +36,13 @@
 import com.torviria.core.utils.DynamicColorUtils;
 
 public class ClickableSpanTextView extends TextView {
+    /**
+     * Tag of the diagnostics, which are off by default. Switch them on for one device with
+     * "adb shell setprop log.tag.ClickableSpanTextView DEBUG". Messages carry coordinates,
+     * offsets, counts and colors, never the displayed text.
+     */
+    private static final String TAG = "ClickableSpanTextView";
+
     /**
      * The span the animator listeners recolor. Each press and each release replaces it, and the
      * listeners then change its color in place and set it again on every frame.
@@ -118,6 +126,22 @@
                 touchCancelled = false;
                 return super.dispatchTouchEvent(event);
             }
+            if (shouldLogMiss(event)) {
+                logDebug("touch misses line " + line
+                    + ": action=" + MotionEvent.actionToString(event.getAction())
+                    + ", x=" + x + ", left=" + left + ", right=" + right
+                    + ", y=" + y + ", top=" + top + ", bottom=" + bottom
+                    + ", sendsCancel=" + !touchCancelled
+                    + ", pressing=" + pressing);
+            }
+        } else if (shouldLogMiss(event)) {
+            // Either the point is on or beyond an edge of the view, or there is no layout yet.
+            logDebug("touch misses view: action=" + MotionEvent.actionToString(event.getAction())
+                + ", x=" + event.getX() + ", width=" + width
+                + ", y=" + event.getY() + ", height=" + height
+                + ", hasLayout=" + (getLayout() != null)
+                + ", sendsCancel=" + !touchCancelled
+                + ", pressing=" + pressing);
         }
 
         // Only the first stray event after a hit becomes a copy with ACTION_CANCEL, which lets
@@ -177,6 +201,15 @@
                     // the touch lies beyond the last glyph. Example: with 10 characters and a
                     // touch right of the end, both lookups give 10, so no span is taken.
                     if (nOffset >= getText().length() && nOffset == layout.getOffsetForHorizontal(nLine, x - getTextSize())) {
+                        if (isDebugLoggable()) {
+                            // This path leaves clickableSpans alone, so the count is what an
+                            // earlier down found and what the next UP or CANCEL will use.
+                            logDebug("down past end of text: line=" + nLine
+                                + ", offset=" + nOffset
+                                + ", textLength=" + getText().length()
+                                + ", spansFromEarlierDown="
+                                + (clickableSpans == null ? 0 : clickableSpans.length));
+                        }
                         return issetTextViewHasClickableSpan;
                     }
                     // A zero-width query at the offset returns every ClickableSpan covering it. No
@@ -193,12 +226,34 @@
                         nStart = spannable.getSpanStart(clickableSpan);
                         nEnd = spannable.getSpanEnd(clickableSpan);
                     } else {
+                        if (isDebugLoggable()) {
+                            logDebug("no clickable span: action="
+                                + MotionEvent.actionToString(action)
+                                + ", superResult=" + issetTextViewHasClickableSpan);
+                        }
                         return issetTextViewHasClickableSpan;
                     }
                     // A span removed since the down reports -1 from getSpanStart and getSpanEnd,
                     // so this stops before animating a detached range.
                     if (nStart < 0 || nEnd < 0 || nEnd < nStart) {
+                        if (isDebugLoggable()) {
+                            logDebug("span range unusable: action="
+                                + MotionEvent.actionToString(action)
+                                + ", start=" + nStart + ", end=" + nEnd
+                                + ", textLength=" + spannable.length());
+                        }
                         return issetTextViewHasClickableSpan;
+                    }
+                    if (isDebugLoggable()) {
+                        // Taken before either animator is touched, so a fade that is about to be
+                        // interrupted still shows the alpha it has reached.
+                        logDebug((action == MotionEvent.ACTION_DOWN ? "press" : "release")
+                            + " fade: action=" + MotionEvent.actionToString(action)
+                            + ", start=" + nStart + ", end=" + nEnd
+                            + ", spans=" + clickableSpans.length
+                            + ", press=" + describeAnimator(pressAnimator)
+                            + ", release=" + describeAnimator(releaseAnimator)
+                            + ", pressing=" + pressing);
                     }
                     if (action == MotionEvent.ACTION_DOWN) {
                         // The update listener sets this span's per-frame color, so the color given
@@ -290,6 +345,16 @@
         colorSpan = new CustomForegroundColorSpan(spanColor);
         SpannableString text = (SpannableString)this.getText();
         ClickableSpan[] other_click_span = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (isDebugLoggable()) {
+            // Counted before the loop adds its own, so a number that grows from call to call
+            // shows color spans piling up on the same text.
+            int colorSpansBefore =
+                text.getSpans(0, text.length(), CustomForegroundColorSpan.class).length;
+            logDebug("set span color " + formatColor(color)
+                + ": clickableSpans=" + other_click_span.length
+                + ", colorSpansBefore=" + colorSpansBefore
+                + ", textLength=" + text.length());
+        }
         for (ClickableSpan span : other_click_span) {
             text.setSpan(new CustomForegroundColorSpan(spanColor),
                 text.getSpanStart(span), text.getSpanEnd(span),
@@ -358,9 +423,62 @@
         // new color only if the callback has already run.
         DynamicColorUtils.requestSystemColor(this.getContext(), followSystemColor, (color) -> {
             spanColor = color;
+            if (isDebugLoggable()) {
+                logDebug("system color delivered: " + formatColor(spanColor));
+            }
             return null;
         }, 0);
+        // When this message precedes "delivered", the caller got the color from before the request.
+        if (isDebugLoggable()) {
+            logDebug("system color returned: " + formatColor(spanColor)
+                + ", followSystemColor=" + followSystemColor);
+        }
         return spanColor;
+    }
+
+    /**
+     * Callers check this before building a message, so disabled diagnostics cost no string work.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes the message with this view's identity hash, because several of these views can be
+     * on screen at once and their messages interleave.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * Limits misses to the first stray event after a hit and to every ACTION_DOWN. A finger dragged
+     * off the text therefore logs once, while repeated taps beside it each log.
+     */
+    private boolean shouldLogMiss(MotionEvent event) {
+        return isDebugLoggable()
+            && (!touchCancelled || event.getAction() == MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Gives "none" for an animator not built yet, "idle" for one that is not running, and otherwise
+     * the alpha it has reached.
+     */
+    private static String describeAnimator(@Nullable ValueAnimator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        if (!animator.isRunning()) {
+            return "idle";
+        }
+        return "running at " + animator.getAnimatedValue("alpha");
+    }
+
+    /**
+     * Always prints eight hex digits, so a small alpha keeps its leading zero.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     public void setDefaultColor(int defaultColor) {
